On the onboarding welcome pages, a help phrase is used only in the exact casing of its own string resource. If the page text capitalises it differently, for example at the start of a sentence, the link can be lost. Such phrases should open their help topic whatever their casing.

The loop resolves each key of `links` with `getString` and uses that string unchanged as the key in `spanMap`. Nothing compares it with the text in which the link has to appear. The code that applies the spans probably searches for the key case-sensitively, which still has to be checked. If so, a phrase resource that differs from the text only in capital letters gets no span. The phrase and the full text are separate string resources, so a translation can easily introduce such a difference.

I want to resolve the casing here, where both the phrase and the text are known, and leave the span helper alone, because it probably serves other screens as well. Lowercasing both strings is no alternative, since it would change what the user reads. Instead, the key becomes the substring as it stands in the text. An exact match is tried first, so a phrase that already occurs in its own casing keeps its key. Only otherwise does a search that ignores case run, and it takes the first occurrence.

With the text "Learn more about delivery" and the phrase "learn more", the key is "learn more" today, which does not occur in that text. With the change, the search finds index 0 and the key becomes "Learn more". For a phrase such as "help center", which is absent from that text in any casing, the search returns -1 and the key stays "help center", exactly as now.

One consequence concerns two ids whose phrases differ only in case. If both resolve to the same words in the text, they now share one entry and the later one wins, even when the earlier one matched exactly. Identical phrases already behave that way, so I accept this and widen the comment to say so. `GarageHappinessWelcomeStep` and `PolarisHappinessWelcomeStep` supply their links through the same methods and need no change. Tests should pin down the exact match, the match that differs in case, the absent phrase and the shared entry.

@@ -39,9 +39,11 @@
         if (links != null && links.size() != 0) {
             val spanMap = HashMap<String, ClickableSpan>()
             for (i in 0 until links.size()) {
-                // Phrases are resolved to their strings, so two ids with the same text collapse
-                // into one entry, and the later one wins.
-                spanMap[getString(links.keyAt(i))] = object : NoUnderlineClickableSpan() {
+                // Phrases are resolved to the words they match in the text, so two ids that match
+                // the same words, even if their casing differs, collapse into one entry, and the
+                // later one wins.
+                val phrase = matchPhraseCasing(text, getString(links.keyAt(i)))
+                spanMap[phrase] = object : NoUnderlineClickableSpan() {
                     override fun onClick(view: View) {
                         eventBus.post(GotoHelpEvent(links.valueAt(i)))
                     }
@@ -52,6 +54,18 @@
         }
         // A null or empty link array falls through to plain text with no spans.
         textView.text = text
+    }
+
+    /**
+     * Returns the phrase in the casing it has in the text. An exact match is preferred, and a
+     * phrase that the text does not contain in any casing is returned unchanged.
+     */
+    private fun matchPhraseCasing(text: String, phrase: String): String {
+        if (text.contains(phrase)) {
+            return phrase
+        }
+        val start = text.indexOf(phrase, ignoreCase = true)
+        return if (start < 0) phrase else text.substring(start, start + phrase.length)
     }
 
     companion object {
